Changing how many of an item sit in the cart currently means choosing between updating the line and removing it, and writing the count out as text. Callers should be able to give the wanted count as a whole number for a cart line and have it updated, or taken out once nothing is left. The existing cart calls must keep working exactly as they do.

The cart part of this interface offers addToCart, updateCart and removeCartItem, each a bare suspend declaration. updateCart takes its quantity as a nullable String, and removeCartItem takes no quantity at all. Nothing here connects the two, so a quantity control that counts down from 1 to 0 has to know that 1 belongs to updateCart and 0 belongs to removeCartItem. That rule is about the cart calls themselves, so I want it next to them and not repeated by whoever drives the control.

I add setCartItemQty, which takes an Int and picks the call. It has to carry its own body: an abstract member would oblige every implementing class to supply it, and I want this interface to be the only thing that changes. Changing updateCart to accept an Int is out, because StoresRepositoryImpl already calls it, and quietly turning a "0" passed to updateCart into a removal would alter what that call does today. A separate member leaves all three existing signatures alone. Both underlying calls return BaseResponse<*>, so the new one can hand back whichever reply it gets, without wrapping or inspecting it.

Take a line with groupId "g1" in store 7. Today a caller wanting three of it converts the number and calls updateCart with "3", "g1", 7 and the device id; wanting none, it has to switch to removeCartItem with "g1" and the device id. With the new member, a count of 3 results in exactly that updateCart call, and a count of 0 results in exactly that removeCartItem call. What the server does with an updateCart of "0" cannot be told from these declarations, and the new path never depends on it.

The boundary is the one real decision. A count of 1 still updates, and anything below it removes. I treat a negative count like zero, since a cart line cannot hold fewer than none and an overshooting decrement most likely means the same thing. Throwing would bring in a failure that does not arrive as a BaseResponse, which seems out of place here. storeId goes unused on the removal path, but asking for it always means the caller need not know which path will run. I make groupId non-null because this operation only makes sense for a particular line, while deviceUuid stays nullable like its neighbours.

Two comments need attention: the one saying quantities are passed as Strings stops being true of every cart call, and the header should mention that one member has behaviour of its own. A test can use a small fake that records calls, checking that 3 reaches updateCart as "3" with the other arguments intact, that 1 still updates, and that 0 and -1 each reach removeCartItem once and never updateCart. It should also check that the reply comes back untouched. The repository probably needs a matching method before screens can use this, which is a separate step.

@@ -3,7 +3,8 @@
  * reading a product and its feature price, managing a cart, and creating a store order. Each
  * returns the server's reply in a BaseResponse. The lookup calls take store and product ids as
  * nullable Strings, while the cart calls and orderEnquiry take storeId as an Int. Every cart call
- * takes a deviceUuid alongside its other arguments.
+ * takes a deviceUuid alongside its other arguments. setCartItemQty is the only member with a body:
+ * it chooses between updateCart and removeCartItem, and everything else is left to the implementation.
  */
 package com.brareto.ordersdata.datasource.remote
 
@@ -67,13 +68,36 @@
 
     /**
      * Only addToCart takes productAdditives. updateCart takes the same qty, groupId and storeId,
-     * and removeCartItem needs only groupId and deviceUuid. Quantities are passed as Strings.
+     * and removeCartItem needs only groupId and deviceUuid. addToCart and updateCart take the
+     * quantity as a String, while setCartItemQty takes it as an Int.
      */
     suspend fun addToCart(qty: String?, groupId: String?, storeId: Int, deviceUuid: String?, productAdditives: String?): BaseResponse<*>
 
     suspend fun updateCart(qty: String?, groupId: String?, storeId: Int, deviceUuid: String?): BaseResponse<*>
 
     suspend fun removeCartItem(groupId: String?, deviceUuid: String?): BaseResponse<*>
+
+    /**
+     * Brings an existing cart line to the wanted count. A qty of one or more goes to updateCart,
+     * and zero or less takes the line out through removeCartItem, where storeId is not needed.
+     * The reply is that of whichever call was made.
+     */
+    suspend fun setCartItemQty(
+        qty: Int,
+        groupId: String,
+        storeId: Int,
+        deviceUuid: String?
+    ): BaseResponse<*> =
+        if (qty > 0) {
+            updateCart(
+                qty = qty.toString(),
+                groupId = groupId,
+                storeId = storeId,
+                deviceUuid = deviceUuid
+            )
+        } else {
+            removeCartItem(groupId = groupId, deviceUuid = deviceUuid)
+        }
 
     /**
      * Every deliver field and deliverTime is nullable. needsDelivery and receiveWithCar are
